When the address screen is recreated, for example on rotation or after the system reclaims it, the area the user picked is gone and must be chosen again. Keep the picked area through recreation, so a half-filled address is not lost.

onCreate always starts from a blank AddAddressBean and, in the lines after super.onCreate, takes nothing of its own from savedInstanceState. A picked area reaches the screen only in onResume, where the sticky event's bean becomes the current one and the row title is set to city plus area. That event is probably cleared once read, so a recreated instance has nowhere to get the choice from. The typed detail line is a different matter: an EditText with an id normally restores its own text.

I want the picked bean to travel in the instance state. Saving only the title text would make the row look right while the bean behind it stayed blank, and anything checking or returning the bean would still find no area. Leaving the sticky event posted is no better, because an old choice could leak into a later opening of the screen. I save the bean only when an area really came from the picker. A bean passed in by the intent survives recreation with that intent, and its prefill probably runs inside initView, so it needs no second path and its title stays as the prefill made it.

Say the user picks city 杭州市 and area 西湖区, then rotates. Under the present lines the new instance holds an empty bean and the title is never set to 杭州市西湖区. With the change the saved bean becomes current again and the title reads 杭州市西湖区. If nothing was picked, nothing extra is stored and the screen starts as it does now.

Order matters. The restore has to follow initView, so that choice exists and the picked bean wins over any prefill. It also runs before onResume, so if the screen is destroyed beneath the picker, a newly picked area still replaces the older one. The flag must be set again on restore, otherwise a second rotation loses the area. TrueNameActivity opens this screen with type 1 and waits for a result, so a test should pick an area, recreate twice, and check both the title and the returned bean.

@@ -37,6 +37,10 @@
      */
     private int type;
     private TextView textView;
+    /**
+     * True once bean holds an area picked on the area screen, which the intent cannot give back.
+     */
+    private boolean areaPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,25 @@
         bean = new AddAddressBean();
         type = getIntent().getIntExtra("type", 0);
         initView();
+        if (savedInstanceState != null) {
+            // Comes after the prefill from the intent, so that the picked area wins over it.
+            AddAddressBean picked = (AddAddressBean) savedInstanceState.getSerializable("picked_address");
+            if (picked != null) {
+                bean = picked;
+                areaPicked = true;
+                if (bean.getArea() != null && bean.getCity() != null) {
+                    choice.setTitle(bean.getCity() + bean.getArea());
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaPicked) {
+            outState.putSerializable("picked_address", bean);
+        }
     }
 
     private void initView() {
@@ -119,6 +142,7 @@
             bean = addressBean;
             if (TextUtils.isEmpty(bean.getAddress()))
                 bean.setAddress(add.getText().toString().trim());
+            areaPicked = true;
             if (bean.getArea() != null && bean.getCity() != null) {
                 // Here the title shows the city first and then the area.
                 choice.setTitle(bean.getCity() + bean.getArea());
